On the consumables purchase screen, tapping a store area can crash the app. This happens when the store app's package is on the device but nothing there accepts the store's own link, for example because the app is disabled or its version does not know that link. The user should land on the store's mobile web page instead, just as when the store app is absent. This must hold for product and shop pages of both stores. When the store app does accept the link, it should open exactly as it does today.

Each of the four open methods makes one decision up front. It asks isAppInstalled about a package name, and on a yes it builds a link in the store app's own scheme, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. On a no it builds the web link and starts that instead. Once the app branch is chosen, there is no way back to the web page.

The trouble is that the question asked is not the question that matters. isAppInstalled ends in info != null, so it reports whether the package manager knows the package at all. startActivity needs something narrower: an enabled activity whose intent filter matches the link. A package can satisfy the first condition and fail the second, and the present lines treat the two as the same.

Two ordinary situations separate them. A user can disable an app in the system settings, which leaves the package known to the package manager while its activities stop resolving. A store app can also be at a version that does not declare the scheme or host used here. In both cases the implicit intent finds no target, and Android answers with ActivityNotFoundException thrown straight out of startActivity.

Nothing in the open methods catches that exception. They are public methods that respond to a tap, so it most likely travels up through the click handling on the main thread and ends the process. What makes this worth fixing is that a perfectly good web link sits in the else branch a few lines below, and the user never gets to it.

Take openTaobaoGoods with the id "123" on a device where the store app is present but disabled. Today isAppInstalled returns true, the app link ending in id=123 is parsed, startActivity throws, and the method exits with ActivityNotFoundException. With the new behaviour the same call makes the same first attempt, the failure is recognised, and the https link ending in id=123 is started next. The user sees the product page in a browser.

The same id on a device where the store app works gives the same result before and after: one ACTION_VIEW intent with the app link and FLAG_ACTIVITY_NEW_TASK, and no web intent. With no store app at all, isAppInstalled returns false, the app link is never tried, and only the web intent goes out, without that flag. So the only path that changes is the one that throws now.

I considered making isAppInstalled stricter, for instance by also looking at the enabled flag of the ApplicationInfo it fetches. That would cover the disabled app but not a version lacking the scheme. It would also change the answer of a public method whose name promises only to say whether something is installed. I would rather keep that method honest about its narrow question and stop relying on it for the wider one.

Another option is to resolve the intent through the package manager before starting it. That asks the right question, but it asks it separately from the launch, so the code would still depend on two answers agreeing. Starting the activity and handling the specific failure takes the answer from the launch itself. It also needs nothing more than the platform exception class, which becomes the single new import.

The installed check stays in front of the attempt. Without it, the app scheme would be tried on every device, and some unrelated application claiming that scheme could take the tap where today the browser gets it. Keeping the check means devices without the store package behave as they do now, and the attempt can only turn a crash into a web page. For the same reason I do not pin the intent to the package, since the present intents do not do that either.

All four methods repeat the same ten-line shape, differing only in the package name and the two links. Wrapping a try block around each app branch would mean writing the fallback four times, with the web intent duplicated inside every catch. I prefer to put the choice in one private method that takes the package name, the app link and the web link, with a second small one that reports whether the app link was taken. The open methods then only build their links, and their names and parameters stay the same.

The catch has to be narrow in two senses. It names only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing handler. It also surrounds only the app attempt. The web launch stays outside, so a device with no browser still gets the same exception as today. That is a separate problem without an obvious fallback, and quietly swallowing it would leave a tap that does nothing, so I leave it alone.

The links themselves must not change by a character. The app link for openJdGoods carries JSON in its params query with the id placed between quotes, and the comment warning that the id must not contain a double quote still applies, so it stays beside the string. Uri.parse is still applied to the same text for whichever link is used. The one small difference is that after a failed attempt both links are parsed, which costs nothing noticeable.

Three comments need to follow the behaviour. The header says the app scheme is used whenever the package is found, which would no longer be the full condition. The comment on openTaobaoGoods describes the flag on the app branch, and that remark belongs with the shared launch code now. The comment above the package names says they choose between the scheme and the web page, whereas they now decide whether the scheme is tried first. Elsewhere in the program this screen is reached through launch and newInstance, and neither is affected.

A test should pin down the three outcomes for each open method: package absent, package present with a handler, and package present without one. The last should expect the web link as the intent that finally starts, with no exception escaping, and it should fail against the present lines. I would also check that FLAG_ACTIVITY_NEW_TASK appears on the app intent and not on the web one, and that a successful app launch is not followed by a web launch, because returning the wrong boolean there would open two pages for one tap.

@@ -4,10 +4,12 @@
  * in consumableData and loads its url into ivConsumable with Glide. On a tap, jdType or tmType
  * picks a shop page or a product page, and jdId or tmId fills in the link. Until data arrives, the
  * hard-coded shop ids are used instead. Each open method uses the store app's own URI scheme when
- * isAppInstalled finds that app's package, and a mobile web page otherwise.
+ * isAppInstalled finds that app's package and an activity accepts the link, and a mobile web page
+ * otherwise.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -238,21 +240,14 @@
 
     /**
      * Builds the same links as taobaoGoodsAppUrl and taobaoGoodsWebUrl, but with the id passed in.
-     * FLAG_ACTIVITY_NEW_TASK is added only on the app branch.
+     * openStoreLink picks the one to open.
      */
     public void openTaobaoGoods(String taoBaoGoodsId) {
         Logger.d("taoBaoGoodsId:" + taoBaoGoodsId);
 
-        if (isAppInstalled(taobaoPackageName)) {
-            Uri uri = Uri.parse("taobao://item.taobao.com/item.htm?id=" + taoBaoGoodsId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        } else {
-            Uri uri = Uri.parse("https://item.taobao.com/item.htm?id=" + taoBaoGoodsId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        openStoreLink(taobaoPackageName,
+                "taobao://item.taobao.com/item.htm?id=" + taoBaoGoodsId,
+                "https://item.taobao.com/item.htm?id=" + taoBaoGoodsId);
 
 
     }
@@ -264,16 +259,9 @@
     public void openTaobaoShop(String taoBaoShopId) {
         Logger.d("taoBaoShopId:" + taoBaoShopId);
 
-        if (isAppInstalled(taobaoPackageName)) {
-            Uri uri = Uri.parse("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + taoBaoShopId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        } else {
-            Uri uri = Uri.parse("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + taoBaoShopId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        openStoreLink(taobaoPackageName,
+                "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + taoBaoShopId,
+                "https://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + taoBaoShopId);
 
 
     }
@@ -281,18 +269,11 @@
     public void openJdGoods(String jdGoodsId) {
         Logger.d("jdGoodsId:" + jdGoodsId);
 
-        if (isAppInstalled(jdPackageName)) {
-            // The JD scheme carries its arguments as JSON in the params query. The id is placed
-            // between quotes without escaping, so it must not contain a double quote.
-            Uri uri = Uri.parse("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + jdGoodsId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        } else {
-            Uri uri = Uri.parse("https://item.m.jd.com/product/" + jdGoodsId + ".html");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        // The JD scheme carries its arguments as JSON in the params query. The id is placed
+        // between quotes without escaping, so it must not contain a double quote.
+        openStoreLink(jdPackageName,
+                "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + jdGoodsId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}",
+                "https://item.m.jd.com/product/" + jdGoodsId + ".html");
 
 
     }
@@ -303,16 +284,9 @@
      */
     public void openJdShop(String jdShopId) {
         Logger.d("jdShopId:" + jdShopId);
-        if (isAppInstalled(jdPackageName)) {
-            Uri uri = Uri.parse("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + jdShopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        } else {
-            Uri uri = Uri.parse("http://shop.m.jd.com/?shopId=" + jdShopId);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        openStoreLink(jdPackageName,
+                "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + jdShopId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}",
+                "http://shop.m.jd.com/?shopId=" + jdShopId);
 
 
     }
@@ -339,8 +313,38 @@
     }
 
     /**
-     * isAppInstalled checks these names to choose between a store app's URI scheme and its web
-     * page.
+     * Opens appUrl in the store app, or webUrl when the app is missing or cannot take the link.
+     * A disabled app, or a version that does not know the scheme, still counts as installed, so
+     * isAppInstalled alone does not prove that appUrl can be opened.
+     */
+    private void openStoreLink(String packageName, String appUrl, String webUrl) {
+        if (isAppInstalled(packageName) && openInStoreApp(appUrl)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        startActivity(it);
+    }
+
+    /**
+     * Only this intent gets FLAG_ACTIVITY_NEW_TASK; the web page is started without it.
+     *
+     * @return true if an activity took the link; false if none on the device accepts it
+     */
+    private boolean openInStoreApp(String appUrl) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity for appUrl:" + appUrl);
+            return false;
+        }
+    }
+
+    /**
+     * isAppInstalled checks these names to decide whether a store app's URI scheme is tried before
+     * its web page.
      */
     private String jdPackageName = "com.jingdong.app.mall";//京东包名
     private String taobaoPackageName = "com.taobao.taobao";//淘宝包名
